The data-clear waiting screen reports network and parsing failures in four places. Each one repeats the same two lines: a debug log line and a toast built from the error text with a fallback message. These copies have already drifted a little from one another. I want a single failure-reporting path inside the screen, so later wording or logging changes happen once. Every message users see today must stay exactly as it is.

Both requests on this screen, the status lookup and the cancel call, handle failures the same way. Each has a generic `catch (Exception e)` inside `onSuccess` and an `onError` override. Each of those four spots writes `Log.i("cj","commitData: e = "+...)` and then calls `ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessageOrDefault(..., context, ...))`. The two `onError` bodies are identical character for character. The two generic catches differ in only two ways. The cancel path logs `e.toString()` while the lookup logs `e.getMessage()`. The lookup's fallback text is "请求错误", while every other spot uses "请求失败". Because the code is copy-pasted, any change to how failures are surfaced means editing four places and hoping none is missed.

I plan a private method on the activity that takes three strings: the text to log, the raw error text passed to `getErrorMessageOrDefault`, and the fallback message. It logs and then toasts exactly as the inline code does. I also considered a shared abstract listener that implements `onError` once. That would only cover two of the four spots, and it would need a new nested type for very little gain. A plain method covers the catches as well, and it fits the file's existing style of small private helpers such as `findViews` and `setListeners`. I keep the log detail separate from the message so the cancel path can go on logging `e.toString()` while still toasting from `e.getMessage()`. With that split, nothing observable changes.

The `ServerException` catches stay as they are. They toast `e.getMessage()` directly, with no fallback and no log line, so routing them through the helper would add a log line and change behaviour. The helper calls `context` directly. The anonymous listeners already use that same field through the outer instance, so the toast target does not change. `Log` is still used inside the helper, so the import list stays the same.

Here is what happens in two cases. Suppose the cancel call's `onError` receives "timeout". Today it logs "commitData: e = timeout" and toasts whatever `getErrorMessageOrDefault("timeout", context, "请求失败")` returns. Afterwards it calls the helper with ("timeout", "timeout", "请求失败") and does exactly the same thing. Now suppose the status reply lacks `clearBussinesDataId`, so the lookup's generic catch sees a JSONException. Today it logs the exception message and toasts with the fallback "请求错误". Afterwards the helper receives that message twice plus "请求错误", so the user still sees the same text. As the existing comment explains, `clearDataStatus` has already been written by that point.

A test should drive each of the four failure paths and check the toast text. In particular it should confirm that the status lookup's parse failure still falls back to "请求错误" rather than being normalised to "请求失败". Success paths, the dialog flow and the AppState updates are untouched, and no comment in the affected regions becomes false.

@@ -117,14 +117,12 @@
                 } catch (ServerException e) {
                     ErrorMessages.showToastOnContext(context, e.getMessage());
                 } catch (Exception e) {
-                    Log.i("cj","commitData: e = "+e.toString());
-                    ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessageOrDefault(e.getMessage(),context,"请求失败"));
+                    reportRequestError(e.toString(), e.getMessage(), "请求失败");
                 }
             }
             @Override
             public void onError(String errorMsg) {
-                Log.i("cj","commitData: e = "+errorMsg);
-                ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessageOrDefault(errorMsg,context,"请求失败"));
+                reportRequestError(errorMsg, errorMsg, "请求失败");
             }
         });
     }
@@ -148,16 +146,23 @@
                 } catch (ServerException e) {
                     ErrorMessages.showToastOnContext(CleanDataWaitActivity.this, e.getMessage());
                 } catch (Exception e) {
-                    Log.i("cj","commitData: e = "+e.getMessage());
-                    ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessageOrDefault(e.getMessage(),context,"请求错误"));
+                    reportRequestError(e.getMessage(), e.getMessage(), "请求错误");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                Log.i("cj","commitData: e = "+errorMsg);
-                ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessageOrDefault(errorMsg,context,"请求失败"));
+                reportRequestError(errorMsg, errorMsg, "请求失败");
             }
         });
     }
+
+    /**
+     * Logs logDetail and shows a toast built from errorMsg, falling back to defaultMsg. Shared by
+     * the generic failure paths of both requests on this screen.
+     */
+    private void reportRequestError(String logDetail, String errorMsg, String defaultMsg){
+        Log.i("cj","commitData: e = "+logDetail);
+        ErrorMessages.showToastOnContext(context,ErrorMessages.getErrorMessageOrDefault(errorMsg,context,defaultMsg));
+    }
 }
